The message details screen never shows the title of the message or promotion it displays. The title is handed over together with the content and images, then ignored, so a reader who opens an item sees only the pictures and the body and cannot tell which item it is. Show the title as a heading at the top of the body text, for messages and promotions alike. It must appear as plain text, whatever characters it contains. A missing or blank title leaves the page as it is today, and a body that already opens with the title must not show it twice.

The screen has everything it needs to name the item and then drops it. init takes images, content and title, and the title goes nowhere: the WebView is loaded with htmlContent, which is derived from content alone. KEY_TITLE exists as an argument key, and the message list puts message.title under it when it opens this screen, so at least one caller already takes the trouble to supply a title. The reader never sees it unless the author happens to repeat it in the body.

The fix belongs in init. The comment at the top of the class says that both the preloaded path and the push path end there, so one change covers a message opened from the list, a pushed message and a pushed promotion. Doing it where each path prepares its content would mean repeating the same rule several times, with the chance of one path being forgotten.

I considered a separate text view above the WebView. That needs a layout change as well, and a fixed view would probably take space from the pager and not scroll with the text. Using the action bar is another idea, but the title can arrive after a background fetch, and how the bar picks up its text has to be checked outside this class. A heading inside the page scrolls with the body, needs no new resource, and sits in the same document as the stylesheet link. Whether htmlstyle.css has a rule for h2 still has to be checked; without one the WebView's default heading style applies.

Where the heading goes depends on the shape of the content. The existing stylesheet step looks for the exact text <html><head>, and its comment says other content is loaded unstyled, so I have to expect both full pages and bare fragments. For a full page the right spot is directly after the opening body tag, which may carry attributes or be in upper case. If there is no body tag, the spot after the closing head tag is equivalent. If neither is present, the heading goes at the very front, which suits a fragment.

Take the title Summer offer and the content <html><head></head><body><p>Ends soon</p></body></html>. Today the WebView gets the page with the stylesheet link placed after <head>, and the visible text is only Ends soon. With the new lines the link is still there, and <h2>Summer offer</h2> stands between <body> and <p>, so the reader sees the title and then the text.

Some bodies probably start with their own title, and a second copy right above it would look like a mistake. So I compare the title with the first line of the body's text and add nothing when they match, ignoring case. With the same title and the content <h1>Summer offer</h1><p>Ends soon</p>, the first text line is Summer offer, and the page is loaded exactly as it is now. I compare the whole line and not just a prefix or any occurrence, because a short title like Sale could easily begin or appear in an ordinary sentence, and the heading would then vanish for no good reason.

To get that first line I use Html.fromHtml from the platform. It drops the tags, decodes entities and puts line breaks between block elements, which is what the comparison needs; a body that writes &amp; therefore still matches a title containing a plain ampersand. An image ahead of the title in the body makes the first line differ, so the heading would be added and the title repeated in that case. I accept that, since showing a title twice is milder than hiding it.

The title is text, not markup, so it goes through TextUtils.htmlEncode before it joins the page. Fish & Chips is written as Fish &amp; Chips and reads correctly, and a title with a less-than sign keeps all its characters. I also join the pieces with substring and not with a regex replacement, because a dollar sign or backslash in a title would have a special meaning there.

A null or blank title returns the page unchanged, with no empty heading. That matters because init is public and receives whatever the title source yields. One odd shape remains: a document with a doctype but neither a body tag nor a closing head tag gets the heading in front of the doctype. The WebView still renders it, only in its lenient mode, and such content is probably rare enough not to deserve another rule.

Tests should fix the resulting HTML for a full page, a body tag with attributes, a page with only a closing head tag, and a bare fragment. Beyond those, they should cover a null title, a title of spaces only, one with an ampersand and a dollar sign, a body that opens with the title in different case, and a body whose first sentence merely begins with it. The last one must still get its heading. Since Html and TextUtils are platform classes, these need a device or an environment that supplies real implementations.

@@ -1,5 +1,6 @@
 /*
- * Shows one message or promotion as an image pager above styled HTML in a WebView. onCreate
+ * Shows one message or promotion as an image pager above styled HTML in a WebView, with the
+ * title as a heading at the top of that HTML. onCreate
  * decides the mode: without a push id, the title, content and images come straight from the
  * arguments. With a push id, onCreateView starts a background fetch chosen by the push type, and
  * the listener callback turns the result into an image list and HTML. Both paths end in init,
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import shared.analytics.core.tracking.AnalyticsPageNames;
 
 public class MessageDetailsFragment extends DetailsFragment implements GetSingleMessageTask.OnMessageRetrievedListener, GetSinglePromotionTask.OnPromotionRetrievedListener {
@@ -50,6 +55,10 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_IMAGES = "images";
 
+    /** The tags after which the visible part of a page begins. */
+    private static final Pattern BODY_START_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     private WebView mWebView;
     private IndicatedPagerLayout mPager;
 
@@ -80,7 +89,8 @@
 
     /**
      * Builds a fresh pager adapter on each call and reloads the WebView; returns without touching
-     * the views once the host activity is gone or finishing.
+     * the views once the host activity is gone or finishing. The title is plain text and becomes
+     * a heading above the content; a null or blank title gives no heading.
      */
     public void init(List<String> images, String content, String title) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -96,7 +106,45 @@
         // that prefix is loaded unstyled.
         String htmlContent = content.replace("<html><head>","<html><head><link rel='stylesheet' href='" + css_path_disk + "'>");
         // With this base URL the relative stylesheet href resolves to assets/css/htmlstyle.css.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", addTitleHeading(htmlContent, title), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the page with the title as a heading at the start of its body. The page comes back
+     * unchanged if the title is blank or the body already opens with it.
+     */
+    private static String addTitleHeading(String html, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return html;
+        }
+        String heading = title.trim();
+        int bodyStart = findBodyStart(html);
+        if (heading.equalsIgnoreCase(getFirstTextLine(html.substring(bodyStart)))) {
+            return html;
+        }
+        return html.substring(0, bodyStart)
+                + "<h2>" + TextUtils.htmlEncode(heading) + "</h2>"
+                + html.substring(bodyStart);
+    }
+
+    /**
+     * Index just after the opening body tag, else after the closing head tag, else 0 for content
+     * that is only a fragment.
+     */
+    private static int findBodyStart(String html) {
+        Matcher body = BODY_START_TAG.matcher(html);
+        if (body.find()) {
+            return body.end();
+        }
+        Matcher head = HEAD_END_TAG.matcher(html);
+        return head.find() ? head.end() : 0;
+    }
+
+    private static String getFirstTextLine(String html) {
+        // fromHtml drops the tags and separates block elements with line breaks.
+        String text = Html.fromHtml(html).toString().trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
     @Override
